The cached calculated member answers its two extended-member questions with two copies of the same property-reading logic, and the rule that a missing value means false is explained twice, once by pointing back at the other method. Please have that rule stated and implemented in one place, so the two answers cannot drift apart. Results for every stored value must stay exactly as they are today.

isExtendedCalculatedMember and isExtendedCalculatedMemberWithFormula do the same thing with different property names. Each fetches a property, casts it to Boolean, tests it for null and for truth, and then spends an if/else on returning true or false. The comment in the second method admits the repetition: it says the null-means-false reading is the same as above. Nothing is wrong with the results. The weakness is that one rule lives in two bodies, so a later change to how an absent flag is read could reach one method and miss the other.

I want the rule in a private helper that takes the property name, with each override reduced to one line that names its own property. The helper keeps the local Boolean and returns the null-and-truth condition directly, since wrapping a boolean expression in an if/else adds nothing. Collapsing the if/else inside each method separately would shorten them but leave the rule duplicated. Having one override call the other is not an option either, because they read different properties and answer different questions.

A shorter form would compare Boolean.TRUE with the fetched value through equals. I am not taking it, because it changes one case: if something other than a Boolean were ever stored under either name, the present cast fails with a ClassCastException, while equals would quietly answer false. That situation is unlikely, but a refactor should not hide it, so the cast stays. The null test also has to stay ahead of the unboxing, otherwise a missing property would end in a NullPointerException instead of false.

Take a member whose PROP_ISEXTENDEDCALCULATEDMEMBER property is absent. Today value is null, the condition short-circuits and the else branch returns false; with the helper the same condition evaluates to false and is returned as it is. With Boolean.TRUE stored under PROP_ISEXTENDEDCALCULATEDMEMBERWITHFORMULA, the present if branch returns true, and the helper's expression is likewise true. A stored Boolean.FALSE passes the null test and fails the second half in both versions, giving false.

The two public overrides keep their names and signatures, so callers have nothing to adapt; the disk-backed result set cache, which wraps calculated members in this class, goes on constructing them as before. The comments move with the logic: the explanation of missing, false and true values belongs on the helper, and the cross-reference in the second method goes away. The main slip to guard against is passing the same property name from both overrides. A test should therefore wrap targets whose two flags differ, one true and the other false and then the reverse, and check that each method reports its own flag. Clearing each property in turn, if the inherited property handling allows it, would pin down the false default as well.

@@ -80,25 +80,23 @@
 	@Override
 	public boolean isExtendedCalculatedMember() 
 	{
-		// A missing property reads as false, as does Boolean.FALSE; only a stored Boolean.TRUE
-		// yields true.
-		Boolean value = (Boolean)this.getProperty(PROP_ISEXTENDEDCALCULATEDMEMBER);
-		if (value != null && value)
-			return true;			
-		else
-			return false;
+		return isFlagPropertySet(PROP_ISEXTENDEDCALCULATEDMEMBER);
 	}
 	
 	@Override
 	public boolean isExtendedCalculatedMemberWithFormula() 
 	{
-		// The same null-means-false reading as above, applied to the with-formula flag stored by
-		// the constructor.
-		Boolean value = (Boolean)this.getProperty(PROP_ISEXTENDEDCALCULATEDMEMBERWITHFORMULA);
-		if (value != null && value)
-			return true;			
-		else
-			return false;
+		return isFlagPropertySet(PROP_ISEXTENDEDCALCULATEDMEMBERWITHFORMULA);
+	}
+	
+	/**
+	 * Reads back a flag that the constructor stored as a property. A missing property reads as
+	 * false, as does Boolean.FALSE; only a stored Boolean.TRUE yields true.
+	 */
+	private boolean isFlagPropertySet(String propertyName)
+	{
+		Boolean value = (Boolean)this.getProperty(propertyName);
+		return value != null && value;
 	}
 
 }
